When the text repeater screen is recreated, for example after the device rotates, the repeated result disappears. The result view comes back blank, and copy and share then hand over an empty string, even though the text and count are probably still in their fields. The last result should survive recreation, with its length shown again. Very long results must not be able to crash the app while its state is being saved. For those, falling back to an empty result with a length of zero is acceptable, and the user can tap repeat again.

Today the only record of the result lives in two fields, `resultBuilder` and `stringBuilder`. Both are set in `showResult`. `result()` reads `resultBuilder` and falls back to "" while it is still null. Nothing writes either field into a `Bundle`. When the system destroys the activity and builds a new one, `onCreate` runs with a fresh instance where `resultBuilder` is null again. The WebView `txtRepeatResult` is never given its content back, because `showResult` is the only place that calls `loadDataWithBaseURL`. `textCount` is a plain text view, so it probably also falls back to whatever the layout gives it. The edit texts and the new-line checkbox probably restore themselves through their own view state. So the user sees their input intact and an empty result, and copy and share silently produce "".

The fix is to keep the raw result in the saved instance state and replay it through `showResult` when the activity comes back. I want to go through `showResult` and not set the fields and views separately. It already escapes the text, swaps line breaks for `<br>`, loads the WebView and formats the length. Replaying the raw string therefore rebuilds `stringBuilder`, the rendered HTML and the count in one consistent way. I only save the raw result and not the HTML. The HTML is derived, and saving it as well would roughly double the size of the state for no gain.

The code suggests another route: keep the three inputs and rebuild the result after recreation. The repeating is done by `RepeatOnAdCloseListener`, which takes the activity, the text, the count and the new-line flag. Its exact joining rules live there and not here. The only way this screen reaches it is through `interstitialAdManager.showAdIfAvailable`. Using that path on every rotation could show an interstitial just for turning the phone, which is clearly wrong. Copying the joining logic into this screen would let the two drift apart. Saving the finished string avoids both problems.

Size is the catch. Saved state travels in a single binder transaction that is limited to roughly 1 MB for the whole bundle. A `String` is written there as UTF-16, two bytes per char. The screen accepts any positive `int` count, so a modest text repeated many thousands of times easily passes that limit. On recent Android versions that is probably a crash when the app goes to the background, which is worse than the current blank result. So I cap what I save at `MAX_SAVED_RESULT_LENGTH`, 50,000 chars. That is about 100 KB in the parcel, and it leaves plenty of room for the views' own state.

When the result is longer than the cap, I do not save a truncated copy. A partial repetition that copy and share would hand out as if it were complete is misleading. Instead I record `KEY_RESULT_DROPPED`, and on restore I call `showResult("")`. The screen then honestly shows an empty result with a length of 0, and copy and share give "". That matches what the close button already produces. The input fields are probably restored by their views, so a single tap on repeat rebuilds the result.

I also need to tell "nothing was ever shown" apart from "an empty result was shown". If `resultBuilder` is still null when state is saved, I write nothing. On restore, neither key is present, so `restoreResult` does nothing and the fresh screen looks exactly as it does today. After the close button, `resultBuilder` holds "", so "" is saved. Restoring it through `showResult("")` reproduces the cleared screen, including its length of 0.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is not null. By then `b` is bound and the listeners are attached, which `showResult` needs because it touches `b.txtRepeatResult` and `b.textCount`. I keep the restore in a small private `restoreResult` method next to `onSaveInstanceState`, so the write and the read sit together and use the same keys.

Some places around this need their comments brought up to date. The field comment on the builders now also says that `resultBuilder` is what gets saved and shown again. The close-button comment mentions that the cleared result is what a later recreation restores. `showResult` gets a short javadoc noting that it also serves the restore path. The comment in `result()` names the restore path as a second way the builder stops being null.

For callers nothing changes. `RepeaterHomeActivity` still opens this activity by class. `RepeatOnAdCloseListener` is still built with the activity, text, count and new-line flag, and it still calls the package-private `showResult` with the same signature. The interstitial fetch and the native ad setup in `onCreate` stay as they are.

One limitation remains. The listener holds a reference to the activity that started the repeat. If the screen rotates while a repeat is still running, the result probably lands on the old, destroyed instance and never reaches the new one. That lies in the listener and the ad manager, not in this screen's saved state, so I leave it for a separate change.

Two examples. Say the user types "ab", sets the count to 3 and ticks new line, and the result is probably "ab\nab\nab", 8 chars. Today, after a rotation, the WebView is blank, copy gives "" and the count shows the layout's default. With the change, "ab\nab\nab" is saved because 8 is at most 50,000. On recreation `showResult` renders "ab<br>ab<br>ab" and the count shows a length of 8. Now say a 10-char text is repeated 10,000 times. The result is at least 100,000 chars, which is over the cap, so only the dropped flag is saved. After rotation the screen shows an empty result with a length of 0 instead of crashing while the state is saved.

A test should pin down several cases: a short result survives `recreate()` with identical `result()` output and count text; a result of exactly 50,000 chars is kept, while 50,001 chars comes back as "" with a length of 0; a screen that never showed a result is unchanged after recreation; and a result cleared with the close button stays cleared.

@@ -26,9 +26,26 @@
     private Preference preference;
     private InterstitialAdManager interstitialAdManager;
 
+    /** Key under which the last result is kept across recreation, for example after rotation. */
+    private static final String KEY_RESULT = "text_repeater_result";
+
+    /**
+     * Key set when the last result was too long to keep, so the recreated screen shows an empty
+     * result with its length instead of whatever the count view starts with.
+     */
+    private static final String KEY_RESULT_DROPPED = "text_repeater_result_dropped";
+
+    /**
+     * Longest result, in chars, kept in the saved state. The whole saved state shares one binder
+     * transaction of about 1 MB and a string costs two bytes per char there, so longer results
+     * are dropped rather than risk a crash when the activity goes to the background.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 50_000;
+
     /**
      * resultBuilder holds the raw result for copy and share, and stringBuilder holds the HTML
-     * shown on screen; showResult replaces both on each call.
+     * shown on screen; showResult replaces both on each call. resultBuilder is also what
+     * onSaveInstanceState keeps, so the result is shown again after the activity is recreated.
      */
     private StringBuilder stringBuilder, resultBuilder;
 
@@ -56,10 +73,39 @@
             b.edtEnterText.setText("");
             b.edtRepetition.setText("");
             // This also resets the stored result, so copy and share give an empty string
-            // afterwards.
+            // afterwards, and a later recreation restores the empty result.
             showResult("");
         });
         b.btnStylizeText.setOnClickListener(v -> startActivity(new Intent(this, com.app.textart.Activity.MainActivity.class)));
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultBuilder == null) {
+            // Nothing has been shown yet, so a fresh screen already looks right.
+            return;
+        }
+        if (resultBuilder.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_RESULT, resultBuilder.toString());
+        } else {
+            // Too long for the saved state; the text and count fields keep their own state, so
+            // tapping repeat again rebuilds it.
+            outState.putBoolean(KEY_RESULT_DROPPED, true);
+        }
+    }
+
+    /** Shows the result kept by onSaveInstanceState, or an empty one if it was too long. */
+    private void restoreResult(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_RESULT);
+        if (saved != null) {
+            showResult(saved);
+        } else if (savedInstanceState.getBoolean(KEY_RESULT_DROPPED, false)) {
+            showResult("");
+        }
     }
 
     /** Checks the input, then after the interstitial repeats the text off the main thread. */
@@ -88,6 +134,10 @@
                 new RepeatOnAdCloseListener(this, text, times, b.checkNewLine.isChecked()));
     }
 
+    /**
+     * Shows a result and keeps it for copy, share and the saved state. Besides the repeat path,
+     * restoreResult calls this with the result saved before recreation.
+     */
     void showResult(String result) {
         resultBuilder = new StringBuilder(result);
         // Escaping comes before the line-break swap so the added <br> tags survive, e.g. "a<b\nc"
@@ -99,7 +149,8 @@
     }
 
     private String result() {
-        // The builder is null until showResult first runs.
+        // The builder is null until showResult first runs, either for a repeat or from
+        // restoreResult after recreation.
         return resultBuilder == null ? "" : resultBuilder.toString();
     }
 }
